The creeper waifu renderer remembers the last mob it was given, on itself and on its model, and draws from that live mob instead of from the render state it receives. If two of these mobs are prepared before the first is drawn, the first takes the other's size, shivering and animation clips. Before any mob is prepared, nothing is remembered at all. Each render state should carry everything needed to draw its own mob, with no mob kept between frames. A creeper waifu drawn right after being prepared should look as it does today.

The renderer is built around render states, yet it hardly uses them. extractRenderState receives a mob and a state, calls super, and then stores the mob in a field of the renderer and hands it to the model through setEntity. From then on scale, isShaking and setupAnim each receive a state, but for most of their decisions they reach back to the stored mob. The state and the mob are assumed to belong together, and nothing in these lines ties them.

That assumption holds only while every extraction is followed at once by its own drawing. The renderer is one object for all creeper waifus, registered once through its constructor, so the field is shared by every mob of the type. As soon as two extractions happen before the first drawing, the field names the second mob while the first state is being drawn. Keeping extraction apart from drawing is the purpose of a render state, so I do not want this class to depend on the two being strictly interleaved.

A concrete case shows the damage. Take mob A with a procedure value of 1.5 and an age scale of 1.0, and mob B with a procedure value of 1.0 and an age scale of 0.5. Extract A, extract B, then draw A's state. The present scale reads B, scales by 1.0 and then by 0.5, and A appears at 0.5 of its base size. With the value kept in the state, A's modelScale is 1.5 and B's is 0.5, whichever is drawn first.

The clips fail in a more confusing way, because setupAnim mixes two sources. It takes ageInTicks, walkAnimationPos and walkAnimationSpeed from the state, but the AnimationState objects and the walk condition from the stored mob. In the same sequence, if A has started its attack and B has not, A's state is drawn with B's animationState0 and the attack does not show. If B is the one attacking, A swings using B's start and A's age, which is a pose neither mob should have.

So I want a state class of this renderer's own, CreeperWaifuRenderState, extending LivingEntityRenderState. It holds the combined scale, the shiver answer, the walk answer and the six animation states the model plays. createRenderState returns that type, extractRenderState fills it, and the three hooks read nothing else. With that in place both entity fields and setEntity have no job left, and they go.

The smallest alternative is to put the mob itself in the state and leave the rest alone. That would pair state and mob correctly, but the hooks would still read a live object at drawing time, and a held state would keep the mob reachable. If the mob changed between extraction and drawing, its procedure results could disagree with the age and walk values already captured. Copying plain values gives one consistent moment per state, and it is little more code.

The animation states need an actual copy. Storing a reference to entity.animationState0 would leave the state pointing at something the mob can start or stop later. AnimationState has copyFrom for this purpose, so each state owns its six instances and overwrites them on every extraction. Index 3 has no counterpart, since the walk clip is driven by applyWalk from the position and speed rather than by an AnimationState.

Because the game may well fill the same state object more than once, extractRenderState has to write every field unconditionally. A shortcut such as copying only the started animations would leave an old attack running on the next mob that uses the state. copyFrom also carries over a stopped state, so a clip that has ended on the mob ends in the state as well. The two booleans and the scale are plain assignments, so they cannot go stale either.

The type parameter of MobRenderer has to change along with createRenderState, and so do the parameters of scale, getTextureLocation and isShaking, otherwise they would no longer match the superclass. I put @Override on scale and isShaking while their signatures move, so that the compiler confirms they are still the hooks the superclass calls. The new class has to be public and static: it appears in the class header and in the return type of a public method. Its fields can stay private, because only the renderer and its nested model touch them.

The model is a slightly different matter. AnimatedModel overrides setupAnim with a LivingEntityRenderState parameter, inherited from Modelcreeper_waifu, and I would rather not change that class for this. A cast inside setupAnim is enough: the model is private to this renderer, whose createRenderState only produces the new type. A quiet instanceof check would hide a wrong state by drawing a motionless mob, whereas the cast fails clearly, so I prefer the cast.

The three procedures now run during extraction instead of at drawing time. For a mob that is extracted and drawn straight away this should give the same answers, since the arguments are the same mob and its level. The values do become fixed at extraction, which is what I want, because the age and walk values in the state are captured there too. I should still check that none of the procedures has side effects that rely on being called from a particular hook, though as conditions and a scale value they probably have none.

For the scale I multiply the procedure value by getAgeScale once and call poseStack.scale once. Two uniform scales in a row amount to one scale by their product, so 1.5 and 1.0 still give 1.5, and 1.5 with an age scale of 0.5 gives 0.75 both ways, apart from possible float rounding in the last digit for less tidy values. The coordinate and level locals in scale and isShaking mostly fed nothing; only the level is used, in the shiver call, and it can be passed directly. That also makes the Level import unnecessary.

Nothing changes for the code that registers the renderer: it passes CreeperWaifuRenderer::new with the entity type, and the constructor keeps its context parameter. Clip speeds stay at 1.5f for attack and 1f for the other timed clips, and applyWalk keeps 1.5f and 2f. The clips are applied in the same order, still after every part's pose is reset. The comments that describe a recorded entity become false, so the header, the scale note and the model's description have to be rewritten to speak of the state.

A test should pin the interleaving. Extract two mobs with different scales, shiver answers and running clips into two separate states, then ask the hooks about the first and expect the first mob's values. A second case should refill one state, first from a mob whose attack is started and then from one whose attack is not, and expect the attack to be stopped in the state. A third should start a clip on the mob after extraction and expect the state to be unaffected. In the game, a single creeper waifu walking, sitting, dancing and shivering should look as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders the creeper waifu mob client-side with a single texture and a Modelcreeper_waifu
- * subclass that layers seven clips, all from waifuAnimation. On each frame extractRenderState
- * records the entity on the renderer and on the model. The scale, shaking and animation hooks then
- * use that recorded entity, not the render state. Size is a procedure value multiplied by the age
- * scale, and ConditionShiverProcedure decides shaking.
+ * subclass that layers seven clips, all from waifuAnimation. extractRenderState copies what drawing
+ * needs from the entity into a CreeperWaifuRenderState. The scale, shaking and animation hooks then
+ * read only that state, never the entity. Size is a procedure value multiplied by the age scale,
+ * and ConditionShiverProcedure decides shaking.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -24,15 +24,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class CreeperWaifuRenderer extends MobRenderer<CreeperWaifuEntity, LivingEntityRenderState, Modelcreeper_waifu> {
-	/**
-	 * Holds the entity from the latest extractRenderState; before that it is null, and scale and
-	 * isShaking read it unchecked.
-	 */
-	private CreeperWaifuEntity entity = null;
-
+public class CreeperWaifuRenderer extends MobRenderer<CreeperWaifuEntity, CreeperWaifuRenderer.CreeperWaifuRenderState, Modelcreeper_waifu> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/creeper_waifu.png");
 
 	public CreeperWaifuRenderer(EntityRendererProvider.Context context) {
@@ -40,48 +34,62 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CreeperWaifuRenderState createRenderState() {
+		return new CreeperWaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CreeperWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CreeperWaifuEntity entity, CreeperWaifuRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Hands the same entity to the model so that setupAnim can read its animation states.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Every field is written on each call, so a refilled state keeps nothing of its last mob.
+		state.modelScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walkAnimationAllowed = ConditionWalkAnimationProcedure.execute(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
 	}
 
 	/**
-	 * Example: a procedure value of 1.5 and an age scale of 1.0 give 1.5 overall, because the
-	 * second scale multiplies the first.
+	 * Example: a procedure value of 1.5 and an age scale of 1.0 give 1.5 overall, because
+	 * modelScale is the product of the two.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		Level world = entity.level();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(scale, scale, scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	@Override
+	protected void scale(CreeperWaifuRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CreeperWaifuRenderState state) {
 		return entityTexture;
 	}
 
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		return ConditionShiverProcedure.execute(world, entity);
+	@Override
+	protected boolean isShaking(CreeperWaifuRenderState state) {
+		return state.shivering;
 	}
 
 	/**
-	 * In setupAnim each keyframeAnimationN plays against the entity's animationStateN, except the
+	 * What drawing one mob needs beyond the living state. Each animationStateN is a copy of the
+	 * entity's; there is no index 3, because the walk clip follows walk movement.
+	 */
+	public static final class CreeperWaifuRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+		private final AnimationState animationState5 = new AnimationState();
+		private final AnimationState animationState6 = new AnimationState();
+		private float modelScale = 1f;
+		private boolean shivering = false;
+		private boolean walkAnimationAllowed = false;
+	}
+
+	/**
+	 * In setupAnim each keyframeAnimationN plays against the state's animationStateN, except the
 	 * walk clip at index 3, which follows walk movement instead.
 	 */
 	private static final class AnimatedModel extends Modelcreeper_waifu {
@@ -92,7 +100,6 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(waifuAnimation.dance);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(waifuAnimation.swim);
-		private CreeperWaifuEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -110,27 +117,24 @@
 			}
 		}
 
-		public void setEntity(CreeperWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing every part's pose first keeps the additive keyframe offsets below from
 			// piling up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			CreeperWaifuRenderState waifuState = (CreeperWaifuRenderState) state;
 			// Attack plays at 1.5f speed and the other clips at 1f, each only while its
-			// AnimationState on the entity is started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			// This runs only when the procedure accepts the entity, and it is driven by the render
+			// AnimationState was started when the render state was extracted.
+			this.keyframeAnimation0.apply(waifuState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(waifuState.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(waifuState.animationState2, state.ageInTicks, 1f);
+			// This runs only when the procedure accepted the entity, and it is driven by the render
 			// state's walk position and speed.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			if (waifuState.walkAnimationAllowed)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(waifuState.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(waifuState.animationState5, state.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(waifuState.animationState6, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
